The undo path for inline variable introduction is hard to follow. `deleteTemplateField` packs two unrelated cleanups into one long if/else. One turns the declaration back into an expression statement, re-adding parentheses when needed. The other deletes the variable and trims trailing whitespace only when it was the statement's sole declaration. The shared ending then runs after both. The constructor also reads the same selected expression from the context three times. Please restructure this so each cleanup and its sole-declaration rule can be read and changed on its own. Behaviour must stay exactly as it is today.

Today `deleteTemplateField` does its work in one method body split by `myIntroducingExpressionStatement`. In statement mode it takes the variable's initializer and builds its text, wrapping it in parentheses when `myParenthesizedExpressionStatement` is set. It asks `JSPsiElementFactory.createJSStatement` for a fresh expression statement and puts the existing initializer node into that statement's expression. It then replaces the variable's parent with the new statement and stores the statement's expression in `myExpr`. Otherwise it makes a smart pointer to the current expression and looks for whitespace after the var statement when this variable is its only declaration. It then deletes the variable and that whitespace and reads `myExpr` back from the pointer. After the if/else, both modes rebuild `myExprMarker`, assert validity and restore the sub-expression ranges.

Nothing here is broken. The trouble is shape. The two branches share no statements, only the assignment to `myExpr`. Each still carries details that make it hard to read. The parenthesizing rule is an inline reassignment of `text`. The sole-declaration rule is a mutable `wsToDelete` local set inside two nested conditions. Anyone checking whether the shared ending is right has to read past about forty lines of branch detail first.

I want `deleteTemplateField` itself to say only this: compute the new expression by the mode's own cleanup, then recreate the marker and restore ranges. So each branch becomes a private method that returns the expression it leaves behind. `restoreExpressionStatement(psiField)` returns the expression of the re-inserted statement. `deleteVariable(psiField)` returns whatever the smart pointer resolves to. The method body becomes a single conditional assignment followed by the three shared statements.

I also pull out two smaller rules that are worth naming. `getStatementText(initializer)` returns the initializer text, wrapped in parentheses only when the selection was a parenthesized expression statement. The static `findWhitespaceAfterSoleDeclaration(psiField)` returns the var statement's next sibling when the variable is its only declaration, and null otherwise. That removes the mutable `wsToDelete` and the nested ifs. `deleteVariable` can then hold the result in a final local and keep its `instanceof PsiWhiteSpace` check unchanged.

I considered a different split: one helper per mode that also does the marker and range work. The code argues against it. The ending is identical in both modes and depends on `myExpr` already being set, so repeating it in each helper would bring back the duplication I want gone. Returning the expression and assigning it once keeps the ordering visible: `myExpr` first, then `createMarker(myExpr)`, then the validity assertion, then `restoreRangesForSubexpression()`.

Order of side effects matters for a refactor like this, so I keep it exact. In `deleteVariable` the pointer is still created before anything changes. The whitespace candidate is still found before `psiField.delete()`. The whitespace is still deleted only after the variable, and the pointer is resolved last. In `restoreExpressionStatement` the assert on the initializer, the `LOG.assertTrue` with the text as message, the inner `replace(initializer)` and the outer `replace` on the parent all stay in the same order. I also keep taking `myExpr` from the element that `replace` returns, not from the template statement.

Nullness stays as it is. `pointer.getElement()` can yield null, and `deleteVariable` is marked `@Nullable` to say so. As before, a null flows into `myExpr` and reaches `createMarker` and `myExpr.isValid()`, which fails exactly where it failed before. I am not adding a guard, because that would change behaviour and is not what this asks for. `findWhitespaceAfterSoleDeclaration` returns null when `getStatement()` is null, which matches the old `wsToDelete` staying null.

Two examples to check equivalence. First, the user selected `(a, b)`, which makes up a whole expression statement, and the template produced `var x = a, b`-style code whose initializer text is `a, b`. Before, `text` became `(a, b)` through the reassignment. Now `getStatementText` returns `(a, b)`, and that is parsed into the same expression statement. Without the parenthesized flag both versions give `a, b`. Second, in non-statement mode, `var x = foo();` followed by a newline and the next statement, with `x` the only declaration. Both versions delete `x` and then the newline whitespace. For `var x = foo(), y = 1;` the declaration array has length 2, so both versions return no whitespace candidate and leave the spacing alone.

The constructor reads `introduceContext.expressionDescriptor.first` for the parent check, the parenthesized check and the dialect lookup. The `super` call must come first, so it keeps its own read. After that I introduce one final local, `expression`, typed as `PsiElement`. That is enough for `getParent()`, both `instanceof` tests and `DialectDetector.dialectOfElement`. It avoids guessing a narrower type for the descriptor. The field values come out the same, so `getCaretOffset` and `getExpr`, which only read `myIntroducingExpressionStatement`, behave as before.

Nothing outside this class changes. `deleteTemplateField` keeps its protected signature, and all new methods are private, so subclasses that override or call it see the same contract. The comments attached to the moved code go with it. The comment on the branch choice now sits on the conditional assignment. The comment about the marker ordering stays where it was.

A test should pin down the two modes and the sole-declaration rule. One case selects a parenthesized expression statement, starts the inline introduce and cancels. The file text must return to the original, parentheses included, and `myExpr` must be valid. The same case without parentheses must not gain any. A non-statement case with a single declaration must leave no blank line after cancelling. A case where the introduced variable shares its var statement with another declaration must keep the surrounding whitespace.

All of this is structural. Every PSI call, assertion and message text stays as it is, and the same code runs in each mode. The change only gives the mode branches, the parenthesizing rule and the sole-declaration rule their own names.

@@ -50,11 +50,12 @@
                                          JSBaseIntroduceHandler<? extends PsiElement, BaseIntroduceSettings, ? extends JSBaseIntroduceDialog> handler,
                                          BaseIntroduceContext<BaseIntroduceSettings> introduceContext) {
     super(project, editor, introduceContext.expressionDescriptor.first, occurrences, promptLanguage, handler, introduceContext);
-    myIntroducingExpressionStatement = introduceContext.expressionDescriptor.first.getParent() instanceof JSExpressionStatement;
+    final PsiElement expression = introduceContext.expressionDescriptor.first;
+    myIntroducingExpressionStatement = expression.getParent() instanceof JSExpressionStatement;
     myParenthesizedExpressionStatement =
-      myIntroducingExpressionStatement && introduceContext.expressionDescriptor.first instanceof JSParenthesizedExpression;
+      myIntroducingExpressionStatement && expression instanceof JSParenthesizedExpression;
     // May be null when no dialect is detected for the expression.
-    myDialectOptionHolder = DialectDetector.dialectOfElement(introduceContext.expressionDescriptor.first);
+    myDialectOptionHolder = DialectDetector.dialectOfElement(expression);
   }
 
   @Override
@@ -79,51 +80,71 @@
   }
 
   protected void deleteTemplateField(JSVariable psiField) {
-    // Rebuilds an expression statement from the initializer text, restoring the parentheses for a
-    // parenthesized selection, e.g. initializer a, b becomes statement text (a, b).
-    if (myIntroducingExpressionStatement) {
-      JSExpression initializer = psiField.getInitializer();
-      assert initializer != null;
-      String text = initializer.getText();
-      if (myParenthesizedExpressionStatement) text = "(" + text + ")";
-      JSExpressionStatement exprStatement =
-        (JSExpressionStatement)JSPsiElementFactory.createJSStatement(text, initializer, JSExpressionStatement.class);
-      LOG.assertTrue(exprStatement.getExpression() != null, text);
-      // The parsed expression is swapped for the existing initializer node, so the original tree
-      // is kept rather than a reparsed copy.
-      exprStatement.getExpression().replace(initializer);
-
-      // replace returns the element actually inserted, so myExpr is taken from that result.
-      exprStatement = (JSExpressionStatement)psiField.getParent().replace(exprStatement);
-      myExpr = exprStatement.getExpression();
-    }
-    else {
-      // A smart pointer keeps the expression reachable while the declaration is deleted and the
-      // tree changes around it.
-      final SmartPsiElementPointer<JSExpression> pointer = SmartPointerManager.createPointer((JSExpression)myExpr);
-
-      PsiElement wsToDelete = null;
-      final JSVarStatement statement = psiField.getStatement();
-      if (statement != null) {
-        final JSInitializerOwner[] declarations = statement.getDeclarations();
-        // Only when this variable is the statement's sole declaration is the whitespace after the
-        // statement also removed, so no blank gap is left behind.
-        if (declarations.length == 1 && declarations[0] == psiField) {
-          wsToDelete = statement.getNextSibling();
-        }
-      }
-      psiField.delete();
-      if (wsToDelete instanceof PsiWhiteSpace) {
-        wsToDelete.delete();
-      }
-      // May resolve to null if the expression was invalidated; the assertion below checks
-      // validity.
-      myExpr = pointer.getElement();
-    }
+    // In statement mode the declaration is turned back into an expression statement; otherwise the
+    // variable alone is deleted and the expression is found again through a smart pointer.
+    myExpr = myIntroducingExpressionStatement ? restoreExpressionStatement(psiField) : deleteVariable(psiField);
     // The marker must be recreated for the new expression before sub-expression ranges are
     // restored from it.
     myExprMarker = createMarker(myExpr);
     LOG.assertTrue(myExpr.isValid());
     restoreRangesForSubexpression();
   }
+
+  /**
+   * Rebuilds an expression statement from the initializer text and returns its expression.
+   */
+  private JSExpression restoreExpressionStatement(JSVariable psiField) {
+    JSExpression initializer = psiField.getInitializer();
+    assert initializer != null;
+    String text = getStatementText(initializer);
+    JSExpressionStatement exprStatement =
+      (JSExpressionStatement)JSPsiElementFactory.createJSStatement(text, initializer, JSExpressionStatement.class);
+    LOG.assertTrue(exprStatement.getExpression() != null, text);
+    // The parsed expression is swapped for the existing initializer node, so the original tree
+    // is kept rather than a reparsed copy.
+    exprStatement.getExpression().replace(initializer);
+
+    // replace returns the element actually inserted, so the expression is taken from that result.
+    exprStatement = (JSExpressionStatement)psiField.getParent().replace(exprStatement);
+    return exprStatement.getExpression();
+  }
+
+  /**
+   * Restores the parentheses for a parenthesized selection, e.g. initializer a, b becomes
+   * statement text (a, b).
+   */
+  private String getStatementText(JSExpression initializer) {
+    String text = initializer.getText();
+    return myParenthesizedExpressionStatement ? "(" + text + ")" : text;
+  }
+
+  /**
+   * Deletes the variable and returns the expression found again through a smart pointer; may be
+   * null if the expression was invalidated.
+   */
+  @Nullable
+  private JSExpression deleteVariable(JSVariable psiField) {
+    // A smart pointer keeps the expression reachable while the declaration is deleted and the
+    // tree changes around it.
+    final SmartPsiElementPointer<JSExpression> pointer = SmartPointerManager.createPointer((JSExpression)myExpr);
+
+    final PsiElement wsToDelete = findWhitespaceAfterSoleDeclaration(psiField);
+    psiField.delete();
+    if (wsToDelete instanceof PsiWhiteSpace) {
+      wsToDelete.delete();
+    }
+    return pointer.getElement();
+  }
+
+  /**
+   * Only when the variable is its statement's sole declaration is the element after the statement
+   * a candidate for removal, so no blank gap is left behind.
+   */
+  @Nullable
+  private static PsiElement findWhitespaceAfterSoleDeclaration(JSVariable psiField) {
+    final JSVarStatement statement = psiField.getStatement();
+    if (statement == null) return null;
+    final JSInitializerOwner[] declarations = statement.getDeclarations();
+    return declarations.length == 1 && declarations[0] == psiField ? statement.getNextSibling() : null;
+  }
 }
